The passcode check relies on the keyguard's notion of "secure", and on Android that includes a locked SIM card. A device whose only protection is a SIM PIN therefore counts as having a passcode, and PASSCODE_NOT_ENABLED is never reported for it, even though anyone can open the screen. Some deployments want the threat to reflect the screen lock alone. We want an opt-in setting that stops a locked SIM from counting as a passcode where the platform can tell the two apart. Existing users must keep today's behaviour unless they choose the stricter mode.

Today `isEnabled` gets the `KeyguardManager` and returns `isKeyguardSecure()` on API 16 and above. On older versions it returns false. The inline comment states the catch: `isKeyguardSecure` is true for a PIN, pattern or password, or for a locked SIM, while a swipe-only lock gives false. `checkPasscode` takes that boolean as the whole truth, compares it with the value saved under `passcode_enabled`, and sends a threat or a mitigation event only when the value changes.

The effect is that a phone with a PIN-protected SIM and no screen lock looks protected. The stored default is true and the keyguard also reports true, so `valueChanged` is false and nothing is ever sent. The vulnerability this class is meant to find, that anyone holding the device can open it, goes unreported whenever a SIM lock happens to be active. That is a real gap in what the check measures, and it comes straight from the API it calls.

From API 23 the platform has `KeyguardManager.isDeviceSecure()`, which returns true only for a PIN, pattern or password and ignores the SIM state. That is the measurement a strict deployment wants. I could simply switch to it whenever the SDK allows. That would change behaviour silently for every current integrator, and for a device with a SIM lock and no screen lock it would send a new PASSCODE_NOT_ENABLED threat on the next run after an update. Some integrators may deliberately count a SIM PIN as enough. So I make the stricter reading an option and keep the current one as the default.

The option is set at construction. The class is built through a no-argument constructor and probably handed around as a `DeviceVulnerabilityCheck`, so that constructor must stay and keep its meaning. I turn it into a delegation to a new constructor that takes a boolean saying whether a locked SIM counts as a passcode, and the no-argument form passes true. The value sits in a final field. The class has no other state, and a mutable setter would let the answer change halfway through the life of a check object for no good reason. A small getter exposes the setting so the code that builds the checks can report or assert which mode it built.

Inside `isEnabled`, the API 16 guard and the `getSystemService` call stay as they are. Within that branch I choose the call. When the SIM lock should not count and the SDK is 23 or higher, I call `isDeviceSecure()`. In every other case I call `isKeyguardSecure()` as now. For the case where the caller asked for the stricter mode but the device is below 23, there is no public way to separate a SIM lock from a screen lock. I fall back to the keyguard answer and log that the exclusion could not be applied. The log follows the style of the existing "too old" message. Falling back seems better than returning false: on those versions a false would report a threat on every device that really does have a PIN, which is worse than the gap being closed.

I use the literal 23 to match the existing literal 16 rather than add a constant for one comparison. The build probably compiles against an SDK of at least 23, since the file already targets modern keyguard behaviour. If not, the project has to raise its compile SDK for `isDeviceSecure` to resolve, and that still needs checking.

`checkPasscode` itself barely changes. It still reads the old value, calls `isEnabled`, and sends on change. I add one log line that records which mode is active next to `isEnabled` and `previousValue`. Without it, a log showing `isEnabled=false` on a device the user insists is locked would be puzzling. The events, the event names, the preference file name `passcode` and the key `passcode_enabled` all stay as they are. The server and the data already stored depend on them, and the stored boolean keeps its meaning of "the last state reported".

Take an example on API 26 with a locked SIM, no screen lock, and a first run. Under the current lines, `isKeyguardSecure()` is true and `previousValue` defaults to true, so `valueChanged` is false and nothing is sent. With the default constructor after the change, the result is identical. With the new constructor given false, `isDeviceSecure()` returns false, `valueChanged` is true, PASSCODE_NOT_ENABLED is sent with EVENT_THREAT_DETECTED, and false is saved. If the user then sets a PIN, the next run sees true against the saved false and sends EVENT_PASSCODE_MITIGATED, exactly as today.

A second example: API 21, stricter mode requested, no SIM lock and a pattern set. Before and after the change `isKeyguardSecure()` returns true. The only difference is two extra log lines: one recording the mode and one saying the SIM exclusion is not available on that version.

There is one edge case around switching modes. The preferences are shared by every instance, so if an integrator moves a device from the default mode to the strict one, the first strict run compares against a value that was stored under the looser meaning. For a SIM-only device that shows up as a change and a threat is sent. That is correct: under the definition now in force, the device really has no passcode, and the cloud has never been told. No migration of the stored value is needed.

Comments have to follow. The header comment says the class detects "whether a secure lock screen is set", and the class Javadoc says it detects the pin/passcode lock. Both need a sentence saying that a locked SIM counts by default and can be excluded on API 23 and up. The `isEnabled` Javadoc gains a `@see` for `isDeviceSecure` and describes the choice. The inline comment about `isKeyguardSecure` stays true for the branch it sits above, and I add a matching one for the new branch.

A test should pin down four cases by mocking `KeyguardManager` behind the context. The default constructor must still consult `isKeyguardSecure` and report nothing for a SIM-only device on a fresh install. The strict constructor on SDK 23 or higher must consult `isDeviceSecure` and report the threat for the same device. The strict constructor below 23 must fall back to `isKeyguardSecure`. The getter must return what the constructor received. A further case should check that a stored true followed by a strict false sends exactly one PASSCODE_NOT_ENABLED and saves false.

Nothing that callers rely on changes. `check`, `checkPasscode`, `isEnabled` and `getTag` keep their signatures. The no-argument constructor gives the same results as before, and the only new public surface is the extra constructor and its getter.

@@ -2,7 +2,9 @@
  * Detects whether a secure lock screen is set and reports only changes to the cloud. checkPasscode
  * compares isEnabled with the value saved in private preferences and sends PASSCODE_NOT_ENABLED as
  * a threat when no lock is set, or a passcode-mitigated event when one is. It then saves the new
- * value; check is the vulnerability-check entry point that runs it.
+ * value; check is the vulnerability-check entry point that runs it. By default a locked SIM counts
+ * as a lock, as isKeyguardSecure reports it; a check built to exclude it asks isDeviceSecure instead
+ * on API 23 and up, so only a PIN, pattern or password counts there.
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
@@ -17,16 +19,36 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 /**
- * This class detects if the pin/passcode lock is enabled.
+ * This class detects if the pin/passcode lock is enabled. Whether a locked SIM card counts as a
+ * passcode is chosen at construction; by default it does.
  *
  * @hide
  */
 public class PasscodeEnabled implements DeviceVulnerabilityCheck {
 
     /**
-     * Default constructor.
+     * Default constructor. A locked SIM card counts as a passcode.
      */
     public PasscodeEnabled() {
+        this(true);
+    }
+
+    /**
+     * Creates the check with a choice about locked SIM cards.
+     *
+     * @param simLockCountsAsPasscode true to treat a locked SIM as a passcode, as the default
+     *                                constructor does; false to count only a PIN, pattern or
+     *                                password where the platform can tell them apart (API 23+).
+     */
+    public PasscodeEnabled(boolean simLockCountsAsPasscode) {
+        this.simLockCountsAsPasscode = simLockCountsAsPasscode;
+    }
+
+    /**
+     * @return true if a locked SIM card is treated as a passcode by this check.
+     */
+    public boolean isSimLockCountedAsPasscode() {
+        return simLockCountsAsPasscode;
     }
 
     /**
@@ -60,6 +82,7 @@
         boolean valueChanged = previousValue != isEnabled;
         log("\tisEnabled=" + isEnabled);
         log("\tpreviousValue=" + previousValue);
+        log("\tsimLockCountsAsPasscode=" + simLockCountsAsPasscode);
 
         if (valueChanged) {
             log("\tValue changed. Checking for threat.");
@@ -94,9 +117,11 @@
     }
 
     /**
-     * Checks if a pin/passcode is set for the device.
+     * Checks if a pin/passcode is set for the device. When this check was built not to count a
+     * locked SIM, API 23 and up ask isDeviceSecure; otherwise isKeyguardSecure is used.
      *
      * @see KeyguardManager#isKeyguardSecure()
+     * @see KeyguardManager#isDeviceSecure()
      *
      * @param ctx the context
      * @return true if there is a pin code set up for the device.
@@ -108,9 +133,18 @@
         if (Build.VERSION.SDK_INT >= 16) {
             KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(
                     Context.KEYGUARD_SERVICE);
-            // isKeyguardSecure is true for a PIN, pattern or password, or a locked SIM; a
-            // swipe-only lock gives false.
-            bAvailable = keyguardManager.isKeyguardSecure();
+            if (!simLockCountsAsPasscode && Build.VERSION.SDK_INT >= 23) {
+                // isDeviceSecure is true only for a PIN, pattern or password; a locked SIM alone
+                // gives false.
+                bAvailable = keyguardManager.isDeviceSecure();
+            } else {
+                if (!simLockCountsAsPasscode) {
+                    log("\tThis version of Android cannot exclude a locked SIM; using the keyguard state.");
+                }
+                // isKeyguardSecure is true for a PIN, pattern or password, or a locked SIM; a
+                // swipe-only lock gives false.
+                bAvailable = keyguardManager.isKeyguardSecure();
+            }
         } else {
             log("\tThis version of Android is too old to check for the presence of a pin/passcode.");
         }
@@ -127,4 +161,6 @@
     private static final String TAG = "PasscodeEnabled";
     private static final String PASS_CODE = "passcode";
     private static final String PASSCODE_ENABLED = "passcode_enabled";
+    // Whether a locked SIM card alone is enough for isEnabled to report a passcode.
+    private final boolean simLockCountsAsPasscode;
 }
